When this test fails it gives little help. If the home header's portrait never turns red, the only message is the short label handed to the wait. It says nothing of what the portrait showed: no image, a placeholder, an image without a bitmap, or a picture of the wrong colour. A missing fragment view or portrait view ends in a bare NullPointerException. A photo that was never encoded properly is uploaded silently. Failures should say where things went wrong: the photo prepared for upload, the header's views, or what the portrait finally showed.

Today the test builds a 40×40 red image, writes it as PNG and posts it as the badge's photo. It then logs in, finds the portrait through a single chained call, `fragment(home, MyFragment.class).getView().findViewById(R.id.circle_iv)`, and waits until the portrait's centre pixel equals `Color.RED`. Each of these steps can fail without saying why.

The first weak spot is the encoding. `ImageIO.write` returns false when it finds no writer for the format, and the code ignores that result. An empty byte array would then go to the server, and the failure would only show up much later as a portrait that never turns red. I want the test to check that boolean and throw an `IOException`, which the method already declares, with a message about the PNG writer. I also want to read the bytes back with `ImageIO.read` and assert that the centre pixel is pure red. That puts `assertEquals`, which is already imported, to work, and it checks the test's own input before anything else depends on it. `ImageIO.read` returns null when it cannot decode the bytes, so that needs an `assertNotNull` first. For a correct encoding, `decoded.getRGB(20, 20) & 0xFFFFFF` is 0xFF0000 and the check passes.

The second spot is the chained lookup of the portrait. If the fragment has no view, `getView()` returns null and the test dies with an NPE whose trace names neither the fragment nor the view. If the layout has no `circle_iv`, `portrait` is null, and the NPE comes later, inside the wait's lambda. I will split the chain into a local `View` and assert that both the view and the portrait are non-null, with messages that name the fragment and the view id. This needs imports for `android.view.View` and the static `assertNotNull`.

The third spot is the wait itself. `waitUntil` gets a fixed label, so its failure message cannot say what the portrait held when time ran out. It probably signals a timeout with an `AssertionError`, as test helpers usually do. I will catch that error and throw a new `AssertionError` that names the badge's did and describes the portrait's drawable at that moment. The original error stays attached as the cause, so its trace and label are not lost. If `waitUntil` fails in some other way, nothing is caught and its behaviour is unchanged.

The description lives in a small private static helper, so the lambda stays a plain predicate. It covers four cases: no drawable, a drawable that is not a `BitmapDrawable` (named by its simple class name), a `BitmapDrawable` whose bitmap is null, and a real bitmap. For a real bitmap it gives the width, the height and the centre pixel as an eight-digit hex colour next to the expected one. For example, if the header still shows a vector placeholder, the message reads "…the portrait holds a VectorDrawable rather than a BitmapDrawable". If it shows a 40×40 grey photo, it reads "…a 40x40 bitmap whose centre pixel is #FF808080, not #FFFF0000".

While checking the lambda I found one more crash path. `BitmapDrawable.getBitmap()` may return null, and the lambda calls `getWidth()` on it straight away. That NPE would escape the wait instead of letting it keep polling. Adding `shown != null &&` to the predicate makes that state count as "not yet", and the helper then reports it if it lasts. This does not loosen anything: the predicate still demands exactly `Color.RED` at the centre.

I considered reporting the last state the lambda saw, held in a captured holder, instead of reading the drawable again after the failure. Reading it again after the wait is simpler and describes the final state, which is what matters when the wait gave up. The comment above the wait also has to change: it should mention the bitmap condition and say that a timeout now reports what the portrait held.

With a working setup the result is the same as before. The photo encodes, decodes to red, the views exist, and the wait succeeds on a centre pixel of `Color.RED`, so no new failure appears on the passing path. The only visible differences are clearer messages, plus one early failure when the prepared PNG is broken.

@@ -7,11 +7,13 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrofen.sschoolbadge.smartschoolbadge.R;
@@ -21,6 +23,7 @@
 import badgeserver.TestServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -49,7 +52,15 @@
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        if (!ImageIO.write(red, "png", png)) {
+            throw new IOException("No PNG writer is available to encode the child's photo");
+        }
+        // Decode the bytes again so that a broken encoding is reported here, before the upload,
+        // rather than as a portrait that never turns red.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull("The PNG written for the child's photo cannot be decoded again", decoded);
+        assertEquals("The PNG written for the child's photo should decode to pure red at its centre",
+                0xFF0000, decoded.getRGB(20, 20) & 0xFFFFFF);
         // A multipart form: the PNG in the image part, and a config part that names the badge's
         // did, so the photo belongs to that badge.
         TestServer.post("other/file/upload/image", new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -66,16 +77,42 @@
         // screen loads.
         logInWith(did);
         HomeActivity home = home();
-        ImageView portrait = fragment(home, MyFragment.class).getView().findViewById(R.id.circle_iv);
-        // The check fails until the portrait holds a BitmapDrawable, and then it tests the pixel
-        // at half the width and half the height, (20, 20) for an unscaled 40 px photo.
-        waitUntil("the child's photo", () -> {
-            Drawable d = portrait.getDrawable();
-            if (!(d instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap shown = ((BitmapDrawable) d).getBitmap();
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
-        });
+        View view = fragment(home, MyFragment.class).getView();
+        assertNotNull("MyFragment has no view, so the home header's portrait cannot be checked", view);
+        ImageView portrait = view.findViewById(R.id.circle_iv);
+        assertNotNull("The home header has no portrait view (R.id.circle_iv)", portrait);
+        // The check fails until the portrait holds a BitmapDrawable with a bitmap, and then it tests
+        // the pixel at half the width and half the height, (20, 20) for an unscaled 40 px photo. If
+        // the wait gives up, the failure says what the portrait held instead.
+        try {
+            waitUntil("the child's photo", () -> {
+                Drawable d = portrait.getDrawable();
+                if (!(d instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap shown = ((BitmapDrawable) d).getBitmap();
+                return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The home header never showed the uploaded red photo for badge " + did
+                    + "; the portrait holds " + describe(portrait.getDrawable()), e);
+        }
+    }
+
+    /** Says what a portrait drawable shows, for failure messages. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName() + " rather than a BitmapDrawable";
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        if (shown == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return String.format("a %dx%d bitmap whose centre pixel is #%08X, not #%08X",
+                shown.getWidth(), shown.getHeight(), centre, Color.RED);
     }
 }
